FOAF has a current and a legacy spelling for two of its predicates: account and holdsAccount, and givenName and givenname. Today a caller must query both and merge the results by hand, or it silently misses data written under the other spelling. Organizations need one read that covers both spellings of each.

Today account and holdsAccount are separate predicates with identical OnlineAccount typing. Their getters each read only their own IRI, and each drops references that are not subjects in the model. The same split exists for givenName and the lowercase givenname, whose getters return raw Values. Data from older FOAF sources often uses holdsAccount or givenname. A caller who asks only for the modern spelling gets an incomplete answer, and nothing in the class offers a combined view.

I do not want to change getAccount or getGivenName to read both predicates. Their names and current results are part of the API, and factory code builds these objects expecting today's behaviour. Dual writes in the add methods are also out, because that would change the stored triples. So I add two read-only union getters, getAllAccounts and getAllGivenNames. They reuse the existing getters rather than calling getProperties again. That way the account union inherits exactly the same subject filter and OnlineAccount conversion as getAccount and getHoldsAccount. The name union stays unconverted, like getGivenName and getGivenname.

Each union copies the first getter's result into a new HashSet before adding the second. I cannot be sure the set returned by convertValues or getProperties is mutable, and mutating it could leak into whatever produced it. This needs a java.util.HashSet import. Duplicates collapse through set semantics. Whether two OnlineAccount objects for the same resource count as equal depends on the ORM's equals, which I should check.

Example: the model holds org account <a1>, org holdsAccount <a2>, and triples describing both <a1> and <a2>. Today getAccount gives {a1} and getHoldsAccount gives {a2}. getAllAccounts gives both. If org holdsAccount <a3> is added with no triples about <a3>, it is still excluded, as it is from getHoldsAccount. For names, givenName "Ann" plus givenname "Ann" yields a single "Ann", while givenname "Anna" adds a second entry. Tests should pin down the union, the retained filter, and deduplication.

@@ -16,6 +16,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -326,6 +327,16 @@
   }
 
   /**
+   * Reads account and the older holdsAccount together, so callers see every linked account
+   * whichever predicate stored it. Both reads apply the same subject filter as getAccount.
+   */
+  public Set<OnlineAccount> getAllAccounts() throws OrmException {
+    Set<OnlineAccount> accounts = new HashSet<>(this.getAccount());
+    accounts.addAll(this.getHoldsAccount());
+    return accounts;
+  }
+
+  /**
    * jabberID is literal-valued and unfiltered on read, like the other chat identifiers.
    */
   public boolean addJabberID(Literal arg) throws OrmException {
@@ -759,6 +770,16 @@
   }
 
   /**
+   * Returns the raw values under both givenName and the lowercase givenname, unconverted.
+   * A value stored under both predicates appears once.
+   */
+  public Set<Value> getAllGivenNames() throws OrmException {
+    Set<Value> names = new HashSet<>(this.getGivenName());
+    names.addAll(this.getGivenname());
+    return names;
+  }
+
+  /**
    * membershipClass takes a raw Value, stored after conversion through the registry.
    */
   public boolean addMembershipClass(Value arg) throws OrmException {
